The memo text box keeps its full text until a send succeeds, and the message field keeps any canned placeholder until it is deleted by hand. Both screens should offer a one-press way to empty their text, so a draft can be thrown away quickly.

Today the only code that empties either input is the send path. `messageField.setString("")` runs after a real send, and `thesisBox.setString("")` runs after a memo send. Pressing Send on a blank field, or on text ending in '~', does not empty anything. It puts a new random placeholder with a trailing '~' into the field. The memo box has only `[Send]` and Back, and Back just returns to the form with the text still there. So abandoning a long memo, or getting rid of a placeholder like "hi~", means deleting it character by character on a phone keypad. For a text box that holds up to 2000 characters, that is tedious.

I want a Clear command shared by both screens. It is created once in the constructor's text box section, right after Send and Back are attached, and added to both `thesisBox` and `form`. Both screens already route to this listener. A single command object is enough, because `commandAction` receives the displayable. If the command comes from `thesisBox`, I clear that box. Otherwise it comes from the form, and I clear `messageField`. I could instead give each screen its own clear command. That would only add another field and another branch, the way `thesisSendCommand` mirrors `sendCommand`. Here the action doesn't differ by screen beyond the target, so one command is simpler. I give it type OK and priority 4, after Home (2) and Memo (3), so it sorts behind the existing form commands.

Clear does not change the current screen and sends nothing. It also leaves the Send and Re-Invite handling in `showChatForm` alone. `sendCommand` and `reInviteCommand` are still the only commands swapped there, and Clear stays on the form across repeated shows because nothing removes it.

Examples: with "hi~" in the message field, pressing Send today replaces it with another placeholder plus '~'. Pressing Clear now leaves "". A later Send on that empty field still inserts a placeholder, as before. A memo holding a long draft keeps it today after Back. Clear now empties it, and the screen stays on the box. A test should confirm that Clear from each screen empties only that screen's text, and that nothing goes to `session.roster`.

@@ -38,6 +38,11 @@
 	public Command memoCommand;
 	public Command backCommand;
 	public Command homeCommand;
+	/**
+	 * Shared by the form and the memo text box. It empties the text of whichever screen it is
+	 * pressed on and sends nothing.
+	 */
+	public Command clearCommand;
 	
 	/**
 	 * Used only to pick the index of a canned placeholder text.
@@ -84,6 +89,11 @@
         backCommand = new Command("Back", Command.OK, 0);
         thesisBox.addCommand(thesisSendCommand);
         thesisBox.addCommand(backCommand);
+        
+        // One Clear command serves both screens; commandAction tells them apart by displayable.
+        clearCommand = new Command("Clear", Command.OK, 4);
+        thesisBox.addCommand(clearCommand);
+        form.addCommand(clearCommand);
         
         thesisBox.setCommandListener(this);
         
@@ -224,6 +234,15 @@
 		else if (command.equals(backCommand)) {
 			display.setCurrent(form);
 		}
+		else if (command.equals(clearCommand)) {
+			// Empties only the screen the command came from and stays on it.
+			if (displayable == thesisBox) {
+				thesisBox.setString("");
+			}
+			else {
+				messageField.setString("");
+			}
+		}
 		
 		
 	}
